The bottom share sheet always shows every choice its layout contains. The layout decides the choices, so a caller that knows a channel is unavailable right now cannot leave it out. It has to keep a second layout for every combination of choices, or let the user tap a choice that cannot work.

Callers should be able to hide given share choices when they open the sheet, and to hide or show a choice on an open sheet. A hidden choice should not be tappable. Showing it again should make it work as before. Existing calls must behave exactly as they do now.

Today the dialog inflates the given layout and walks it once in bindWays. Every view whose tag names a ShareParam.ShareWay gets a click listener that calls choose and dismisses the sheet. A CompoundButton tagged SAVE_PIC is wired to onSaveStateChanged. After that the dialog keeps no reference to the content view. The constructor uses a local `content`, and nothing else in the class can reach the choices again. Whatever the layout holds is what the user sees, for the life of the sheet.

That makes the layout the only switch for which channels appear. The program already uses more than one layout for this: `share_wx_layout`, a caller-chosen `layoutResId`, and `share_wxfriend_layout` for the IM sheet. That looks like the pressure that comes from having no finer control. If a channel should sometimes be missing, the choice today is another layout file or a choice that does nothing useful when tapped. What is missing is a way to say "these choices are not on offer" without touching the layout.

I want two entry points. The first hides ways from the moment the sheet opens. That is what most callers need, since `show` returns only after the dialog is already visible. The second is an instance method that shows or hides a way on an open sheet. A caller learns late that a channel is usable or not and can use the returned dialog to adjust it.

For the first, I keep the existing four-argument `show` and the three-argument `imShow` with the same signatures, and I add overloads that take trailing `ShareParam.ShareWay... hiddenWays`. Java resolves overloads in phases, and fixed-arity candidates are tried before varargs ones. So `show(mContext, R.layout.share_wx_layout, mShareWayListener, param)` still binds to the four-argument method, and `imShow(context, R.layout.share_wxfriend_layout, mShareWayListener)` still binds to the three-argument one. The four-argument `show` now forwards to the new one with an empty array. That gives the same inflation, binding and `dialog.show()` as before, with nothing hidden. Inside the new `imShow` overload, the forwarded call passes `null` for the param and an array for the rest. It matches the varargs `show` in the first phase because the array fits the array-typed parameter directly, so there is no ambiguity.

The code suggests another route: filter in bindWays by leaving hidden choices unbound, or removing them from their parent. I don't want that. A choice that never got a listener could not be brought back by the instance method. Removing a view from its parent is not cleanly reversible, and it can disturb a layout built around fixed children. So bindWays stays exactly as it is and binds every tagged view. Hiding is only a matter of visibility. A view set to GONE takes no space and gets no taps. Setting it back to VISIBLE restores a choice whose click listener has been there all along. That is also why the constructor applies the hidden set after bindWays rather than inside it.

For this the dialog needs to keep the content view. I turn the constructor's local into a final field, `mContent`. It is assigned before `setContentView` and `bindWays`, and so before anything that reads it. The constructor takes the hidden array and, after binding, calls the public `setWayVisible(way, false)` for each entry. The open-time path and the later path then share one piece of logic. The array can be null if a caller passes `(ShareParam.ShareWay[]) null` explicitly, so the loop is guarded. A null entry inside the array is ignored by `setWayVisible`, which returns early on a null way.

`setWayVisible` maps the boolean to `View.VISIBLE` or `View.GONE` and hands off to a private static walker. The walker mirrors bindWays. It compares `wayOf(view.getTag())` with the requested way, sets the visibility on a match, and recurses into ViewGroup children. Untagged views and non-String tags give null from wayOf, and null never equals the non-null way, so they are left alone. I let the walker descend even below a match. A layout might tag both a container and something inside it with the same way, and both should end up in the same state. If the layout has no view for the way, the call does nothing, which is the right answer for a layout that never offered that channel.

GONE rather than INVISIBLE is deliberate. This is a bottom sheet laid out with WRAP_CONTENT height. A hidden channel should not leave a hole in a row of icons or keep the sheet taller than it needs to be. GONE lets the surrounding layout close up.

CANCEL is a ShareWay like any other, so a caller may hide a view tagged CANCEL. I don't forbid that. Dismissing by touching outside or pressing back still reaches the OnDismissListener. Since `mChosen` is false there, the listener still gets CANCEL, so the contract in the class comment holds. The SAVE_PIC box is not a way and cannot be hidden by this mechanism, which is intended. A hidden choice also cannot fire `choose`, because GONE views receive no clicks. So `mChosen` and the one-call guarantee are untouched.

For example, take a layout with a view tagged "CANCEL" and one or more channel views, opened with `imShow(context, R.layout.share_wxfriend_layout, listener, ShareParam.ShareWay.CANCEL)`. That call cannot be written today. With the new lines the channel views show normally, the CANCEL view is GONE, and tapping outside still reports CANCEL exactly once. For a second example, call `show(mContext, R.layout.share_wx_layout, mShareWayListener, param)` as the bridge does now. Before and after, every tagged view is visible and bound, and the same dialog instance comes back. Calling `setWayVisible(ShareParam.ShareWay.CANCEL, false)` and then `setWayVisible(ShareParam.ShareWay.CANCEL, true)` on that instance leaves the CANCEL view VISIBLE and tappable again, and a tap gives `onClick(CANCEL)` followed by dismissal.

The class comment should describe the new ability, since it is the place that explains how the layout decides the choices. The new `show` and `imShow` overloads and `setWayVisible` each get a short comment. The `param` argument stays accepted and unused as before; that is out of scope here.

A test should pin down several things. Existing calls show every tagged view as VISIBLE. Ways passed at open time are GONE and other ways are not. Toggling a way back on restores both visibility and the click that reports that way. A way missing from the layout, or a null way, changes nothing. A nested view tagged with the same way follows its container.

@@ -18,6 +18,10 @@
  * android:tag is the name of a ShareParam.ShareWay is one choice. A tap closes the sheet and hands the
  * way to the listener; closing it any other way counts as CANCEL. A CompoundButton tagged SAVE_PIC
  * says whether a shared picture is also saved to the album.
+ * <p>
+ * Choices that do not apply can be hidden, either when the sheet is shown or later through
+ * {@link #setWayVisible(ShareParam.ShareWay, boolean)}. A hidden choice cannot be tapped; shown again, it works
+ * as before. Hiding the CANCEL choice does not change what closing the sheet reports.
  */
 public class ShareWaySelectionDialog extends Dialog {
 
@@ -31,15 +35,22 @@
     private static final String TAG_SAVE_PIC = "SAVE_PIC";
 
     private final ShareWayListener mListener;
+    private final View mContent;
     private boolean mChosen;
 
-    private ShareWaySelectionDialog(Context context, int layoutResId, ShareWayListener listener) {
+    private ShareWaySelectionDialog(Context context, int layoutResId, ShareWayListener listener,
+                                    ShareParam.ShareWay[] hiddenWays) {
         super(context);
         mListener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View content = LayoutInflater.from(context).inflate(layoutResId, null, false);
-        setContentView(content);
-        bindWays(content);
+        mContent = LayoutInflater.from(context).inflate(layoutResId, null, false);
+        setContentView(mContent);
+        bindWays(mContent);
+        if (hiddenWays != null) {
+            for (ShareParam.ShareWay way : hiddenWays) {
+                setWayVisible(way, false);
+            }
+        }
         setCanceledOnTouchOutside(true);
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -57,7 +68,13 @@
     }
 
     public static ShareWaySelectionDialog show(Context context, int layoutResId, ShareWayListener listener, ShareParam param) {
-        ShareWaySelectionDialog dialog = new ShareWaySelectionDialog(context, layoutResId, listener);
+        return show(context, layoutResId, listener, param, new ShareParam.ShareWay[0]);
+    }
+
+    /** Shows the sheet with the given ways hidden from the start; they can be shown again with setWayVisible. */
+    public static ShareWaySelectionDialog show(Context context, int layoutResId, ShareWayListener listener, ShareParam param,
+                                               ShareParam.ShareWay... hiddenWays) {
+        ShareWaySelectionDialog dialog = new ShareWaySelectionDialog(context, layoutResId, listener, hiddenWays);
         dialog.show();
         return dialog;
     }
@@ -65,6 +82,23 @@
     /** The in-app (IM) share sheet: the choices the layout offers, with no share param to consult. */
     public static ShareWaySelectionDialog imShow(Context context, int layoutResId, ShareWayListener listener) {
         return show(context, layoutResId, listener, null);
+    }
+
+    /** The in-app (IM) share sheet with the given ways hidden from the start. */
+    public static ShareWaySelectionDialog imShow(Context context, int layoutResId, ShareWayListener listener,
+                                                 ShareParam.ShareWay... hiddenWays) {
+        return show(context, layoutResId, listener, null, hiddenWays);
+    }
+
+    /**
+     * Shows or hides every choice tagged with the given way. A hidden choice takes no space and cannot be
+     * tapped; shown again, it keeps its tap handling. Does nothing if the layout offers no such choice.
+     */
+    public void setWayVisible(ShareParam.ShareWay way, boolean visible) {
+        if (way == null) {
+            return;
+        }
+        applyVisibility(mContent, way, visible ? View.VISIBLE : View.GONE);
     }
 
     private void bindWays(View view) {
@@ -106,6 +140,18 @@
         }
     }
 
+    private static void applyVisibility(View view, ShareParam.ShareWay way, int visibility) {
+        if (wayOf(view.getTag()) == way) {
+            view.setVisibility(visibility);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyVisibility(group.getChildAt(i), way, visibility);
+            }
+        }
+    }
+
     private static ShareParam.ShareWay wayOf(Object tag) {
         if (!(tag instanceof String)) {
             return null;
